A bullet hit can only carry one struck entity today. If a shot passes through several mobs, there is nowhere to record the ones it went through: recording another entity simply replaces the first, so only one of them is ever hurt. Penetrating rounds therefore behave like ordinary ones.

A hit should be able to list the entities a bullet passed through. Each one is damaged once, at its own position, with a reduced share of the damage. A single-target hit should keep exactly the damage it deals now.

This class is a queued task describing how one bullet's flight ended. It holds a single `RayTracing.EntityWrapper entityHit`, an optional `hitBlock`, the hit position and origin, the bullet data and two speed figures. When the server runs it, `doThingsServer` does three things and then spawns landing particles on any struck block. It looks the bullet up by id, resolves the one wrapped entity by UUID through the `WorldServer` lookup, and deals `bullet.getBaseDamage()*this.getSpeedMult()` with a `BulletDamageSource` placed at `getHitPos()`. The only way to change who gets hurt is `hitEntity`, whose comment says plainly that it replaces the entity that will be damaged.

That is the gap. The ray tracing that builds these hits can only report one victim per bullet. A round that should pass through a zombie and into the skeleton behind it has two choices. It can stop at the first entity, or it can call `hitEntity` again, which throws away the first. Either way exactly one entity takes damage. The damage source also always sits at `getHitPos()`, so even if a second victim were wired in somehow, its knockback and direction would be computed from the wrong point.

What I want is a list of pierced entities carried alongside the primary one. Each entry holds the wrapper, the position where that entity was struck, and a damage multiplier for how much of the bullet's energy is left when it reaches that entity. The primary hit stays exactly as it is: same field, same getter, same `hitEntity` setter. That keeps the event handler and the flight test working, since they only pass whole `BulletHit` objects around and call `doThingsServer`. Pierced entries get their own method for recording an entity, a read-only view of the list, and a small public nested type holding the three values. Anything that builds hits can then fill them in without reaching into the class.

There is an obvious alternative the class suggests. I could enqueue one `BulletHit` per struck entity, since the event handler already drains a list of them. I am not doing that because each hit also carries the block and spawns landing particles. Several hits for one bullet would spray particles on the block repeatedly, or force callers to null out the block on all but one. It would also lose the property I want most: one bullet damages any given entity at most once. That is only easy to enforce when all of one bullet's victims are handled together.

The once-only rule matters more here than it would in vanilla code. The existing block zeroes `field_70172_ad` both before and after the damage call, precisely so that the hurt-resistance window never swallows a bullet. The side effect is that nothing stops a second damage call in the same tick. If the ray tracer reports the same entity as both the primary hit and a pierced one, perhaps through two bounding boxes of one creature or a trace that grazes it twice, the entity would take full damage twice. So `doThingsServer` keeps a set of ids already handled for this hit and skips repeats. I key it on the wrapper's `id` string, since that string is what the code already feeds to `UUID.fromString`. The id is claimed before the world lookup, so an entity that has unloaded is not retried through another entry either.

To avoid copying the damage block twice, I move it into a private helper. The helper takes the wrapper, the position for the damage source, the damage amount and the set of ids. It keeps the current order of checks exactly. It casts the world to `WorldServer` to look the entity up. It deals damage only when `field_72995_K` is false and the entity is non-null. It zeroes the resistance timer on both sides of `func_70097_a` and still prints the damage line. The comment about the cast and the null UUID lookup moves with it, and so does the reasoning about the resistance timer. A null wrapper returns early, as the old `getEntityHit()==null?null:...` did.

`doThingsServer` then computes the base figure once as a float, `bullet.getBaseDamage()*this.getSpeedMult()`. The existing call already passes that product as the float amount to `func_70097_a`, so holding it in a float changes nothing. It calls the helper for the primary entity at `getHitPos()`, then walks the pierced entries in the order they were added. Each entry gets the base figure times its own multiplier, with the damage source at its own position. The block branch below is untouched, so particles still spawn once per bullet.

Take a concrete case. The bullet's base damage is 8, the speed multiplier is 0.75, and there is one primary entity A. Today A takes 8 × 0.75 = 6. Under the new lines A still takes 6, and with an empty pierced list nothing else happens. Add one pierced entity B with multiplier 0.5. Today the caller's only option is `hitEntity(B)`, which leaves A unhurt and deals 6 to B at A's hit position. With the new lines, A takes 6 at `getHitPos()` and then B takes 6 × 0.5 = 3 at B's own recorded position.

A second case shows the duplicate rule. Suppose the pierced list names A again, with multiplier 0.8. The primary pass deals 6 and puts A's id in the set. When the loop reaches the second A entry, the set rejects it and nothing further is dealt. Without the set, A would take another 4.8 on top, and because the resistance timer is forced to zero, nothing in the entity would stop it.

Recording an entry needs some edge handling. A null wrapper is ignored, because the helper would skip it anyway, and letting it into the list only makes the read-only view misleading. A multiplier of zero or less is also ignored. A bullet with no energy left should not count as a hit, and a negative amount passed to the damage call makes no sense. A null position falls back to the primary `hitPos`, so the `BulletDamageSource` never receives a null location. I do not clamp multipliers above one. A caller that wants a pierced entity to take more than the primary hit is making an odd choice, but it is a deliberate one.

Comments have to follow. The class header says the task resolves "the entity" by UUID and applies damage scaled by the speed multiplier. It now has to mention the entities passed through, their own multiplier, and the once-per-entity rule. The `hitEntity` comment changes to say it replaces the primary entity and leaves pierced entries alone. `hitEntity` deliberately does not clear the list: a tracer that first records pierced victims and then settles on the final target should not lose them. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `UUID`.

Some behaviour deliberately stays as it is. The order of the world cast and the `field_72995_K` check is unchanged inside the helper, and nothing about the client path changes. The shooter is not filtered out of the pierced list. That would be a gameplay rule of its own, and callers today can already hit the shooter through the primary slot. No stored format or network message is involved, because the hit is an in-memory task.

A test should pin down several things. A hit with only a primary entity deals exactly base damage times speed multiplier, as before. A pierced entity receives that amount times its own multiplier, with a damage source whose position is the one recorded for it. An entity appearing twice, whether as primary and pierced or as two pierced entries, is damaged once, by its first occurrence. Null wrappers and non-positive multipliers leave the list unchanged. `hitEntity` after recording pierced entries keeps them. The flight test already collects server-side hits, so it is probably the natural place to assert on the pierced list a trace produces once the tracer starts filling it.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of one bullet's flight, meaning the entity and block struck, positions, bullet
- * data and speed, as a queued IThingDoer task. On the server it resolves the bullet by registry id
- * and the entity by UUID. It then applies bullet damage scaled by the speed multiplier and spawns
- * landing particles on a struck block; the client side does nothing.
+ * Holds the outcome of one bullet's flight, meaning the entity and block struck, any entities the
+ * bullet passed through on the way, positions, bullet data and speed, as a queued IThingDoer task.
+ * On the server it resolves the bullet by registry id and each entity by UUID. It then applies
+ * bullet damage scaled by the speed multiplier (and, for pierced entities, by their own damage
+ * multiplier), damaging each entity at most once, and spawns landing particles on a struck block;
+ * the client side does nothing.
  */
 package com.zaltabex.gunmod.common.guns.bullet;
 
@@ -11,6 +13,11 @@
 import com.zaltabex.gunmod.util.RayTracing;
 import com.zaltabex.machinelib.common.util.Vec3dML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -32,6 +39,7 @@
 	private Vec3dML origin;
 	private BulletData data;
 	private float speed;
+	private final List<PiercedHit> piercedHits = new ArrayList<PiercedHit>();
 
 	public BulletHit(World world, Entity shooter,Vec3dML hitPos, Vec3dML origin, RayTracing.EntityWrapper entityHit,BlockPos hitBlock, BulletData data,float speedMult,int id,float speed)
 	{
@@ -83,13 +91,29 @@
 	}
 
 	/**
-	 * Replaces the entity that doThingsServer will damage.
+	 * Replaces the primary entity that doThingsServer will damage. Entities recorded with
+	 * addPiercedEntity are kept.
 	 */
 	public void hitEntity(RayTracing.EntityWrapper hitEntity)
 	{
 		this.entityHit=hitEntity;
 	}
 
+	/**
+	 * Records an entity the bullet passed through before stopping. It is damaged after the primary
+	 * entity, with a damage source at pos (or at the hit position when pos is null), taking the
+	 * bullet's damage scaled by damageMult on top of the speed multiplier. A null entity or a
+	 * damageMult of zero or less is ignored.
+	 */
+	public void addPiercedEntity(RayTracing.EntityWrapper entity, Vec3dML pos, float damageMult)
+	{
+		if(entity==null || damageMult<=0)
+		{
+			return;
+		}
+		this.piercedHits.add(new PiercedHit(entity, pos==null?this.getHitPos():pos, damageMult));
+	}
+
 	public BulletData getBulletData() 
 	{
 		return data;
@@ -97,6 +121,14 @@
 	public float speed() 
 	{
 		return speed;
+	}
+
+	/**
+	 * The entities recorded with addPiercedEntity, in the order they were added.
+	 */
+	public List<PiercedHit> getPiercedHits()
+	{
+		return Collections.unmodifiableList(piercedHits);
 	}
 	@Override
 	public void doThingsServer() 
@@ -106,24 +138,46 @@
 		Bullet bullet=Bullets.get(this.getBulletId());
 		BlockPos hitBlock=this.getHitBlock();
 
+		// Damage is base damage times the speed multiplier, e.g. 8 × 0.75 = 6; pierced entities
+		// take that times their own multiplier, e.g. 6 × 0.5 = 3.
+		float damage=bullet.getBaseDamage()*this.getSpeedMult();
+		// Ids already handled by this hit, so an entity that is both the primary hit and a pierced
+		// hit, or pierced twice, is only damaged once.
+		Set<String> damaged=new HashSet<String>();
+		this.damageEntity(this.getEntityHit(), this.getHitPos(), damage, damaged);
+		for(PiercedHit pierced : this.piercedHits)
+		{
+			this.damageEntity(pierced.entity, pierced.pos, damage*pierced.damageMult, damaged);
+		}
+		if(hitBlock!= null)
+		{
+			// Uses the struck block's own landing effect, with 10 particles at the hit block.
+			this.world.func_180495_p(hitBlock).func_177230_c().addLandingEffects(this.world.func_180495_p(hitBlock), (WorldServer)this.world, hitBlock, this.world.func_180495_p(hitBlock), null, 10);
+		}
+	}
+
+	/**
+	 * Damages one struck entity with a bullet damage source at pos, unless the wrapper is null or
+	 * its id is already in damaged.
+	 */
+	private void damageEntity(RayTracing.EntityWrapper wrapper, Vec3dML pos, float damage, Set<String> damaged)
+	{
+		if(wrapper==null || !damaged.add(wrapper.id))
+		{
+			return;
+		}
 		// The world is cast to WorldServer, so this task must run with a server world; an unknown
 		// or unloaded UUID leaves entity null and skips the damage.
-		Entity entity=this.getEntityHit()==null?null:((WorldServer)world).func_175733_a(UUID.fromString(this.getEntityHit().id));
+		Entity entity=((WorldServer)world).func_175733_a(UUID.fromString(wrapper.id));
 		if(!world.field_72995_K &&  entity!=null)
 		{
 
 			// The hurt-resistance timer is zeroed before and after the hit so that neither this
 			// damage nor the next bullet's is swallowed by the invulnerability window.
 			entity.field_70172_ad = 0;
-			System.out.println("damage: "+bullet.getBaseDamage()*this.getSpeedMult());
-			// Damage is base damage times the speed multiplier, e.g. 8 × 0.75 = 6.
-			entity.func_70097_a(new BulletDamageSource(this.shooter, this.getHitPos(),this.getOrigin(),this.getBulletData(),this.speed()), bullet.getBaseDamage()*this.getSpeedMult());
+			System.out.println("damage: "+damage);
+			entity.func_70097_a(new BulletDamageSource(this.shooter, pos,this.getOrigin(),this.getBulletData(),this.speed()), damage);
 			entity.field_70172_ad = 0;
-		}
-		if(hitBlock!= null)
-		{
-			// Uses the struck block's own landing effect, with 10 particles at the hit block.
-			this.world.func_180495_p(hitBlock).func_177230_c().addLandingEffects(this.world.func_180495_p(hitBlock), (WorldServer)this.world, hitBlock, this.world.func_180495_p(hitBlock), null, 10);
 		}
 	}
 
@@ -131,4 +185,22 @@
 	public void doThingsClient()
 	{
 	}
+
+	/**
+	 * One entity a bullet passed through, with where it was struck and the share of the bullet's
+	 * damage it takes.
+	 */
+	public static class PiercedHit
+	{
+		public final RayTracing.EntityWrapper entity;
+		public final Vec3dML pos;
+		public final float damageMult;
+
+		public PiercedHit(RayTracing.EntityWrapper entity, Vec3dML pos, float damageMult)
+		{
+			this.entity=entity;
+			this.pos=pos;
+			this.damageMult=damageMult;
+		}
+	}
 }
